Starting a brew while the Tensor is still finishing the previous one is refused at once, so the user has to keep tapping until the device is free. A start made in that state should still show the finishing message immediately, but then go ahead by itself if the device becomes ready within roughly ten seconds, and the message should disappear when it does. If the device is still finishing after that, the start stays refused with the same message. Leaving while the app waits must not produce a failure message about the start. All other states should behave as they do now.

The job reads the device's state once with `ReadModeState` and acts on that single answer. `READY` and `HEATING` lead to `startBrew`, while `FINISHING` shares a branch with `WATER_TANK_EMPTY` and `BREWING` and only posts a failure note. For an empty tank or a running brew that is right, because neither is likely to change within seconds. `FINISHING` is different: it is a state the device passes through by itself, so a refusal based on one reading is often out of date almost as soon as it is shown.

The remedy is to read the state again for a short, bounded time, and only when the first answer is `FINISHING`. I could send `startBrew` regardless and let the device decide, but that would abandon the rule that a start follows only a ready or heating reading, and I don't know how the device treats a start in that moment. Reading again keeps that rule: the same `when` decides, only on a fresher state.

The wait needs a limit, because a brew that begins long after the tap would surprise the user. Five further reads, each after a two-second delay, give ten seconds of waiting plus the time the reads take. That seems a reasonable span for someone still standing at the screen. The numbers are my judgement, and they sit together in the loop where they are easy to adjust. I count reads rather than wrap the loop in a timeout, so a BLE command is never cut off halfway by this wait.

Waiting silently would look like a dead button, so the finishing text goes up as soon as the first reading arrives, as it does today. Once the state changes, that text is wrong and has to go. I keep a reference to the note and clear `messageState` only if it still holds that very note, because another part of the screen may have posted something in the meantime. If the device never leaves `FINISHING`, the existing branch posts the text again, which also covers a user who has dismissed the first note.

Take a device that answers `FINISHING`, `FINISHING`, `READY`. Today the first answer posts the note and the job ends after one read, with no start sent. With the wait, the note appears, two delays pass, the third read returns `READY`, the note is cleared and `startBrew(profile.id, profile.type)` is sent about four seconds after the first reading. If every answer is `FINISHING`, there are six reads in total and the outcome is the same refusal as today, only later. If the first answer is `READY`, there is one read and no delay.

A suspended delay also makes cancellation much more likely to land inside `runCatching`, which catches the `CancellationException` and would post a failure note to a user who has simply left. Calling `scope.ensureActive()` at the start of `onFailure` stops that. I prefer it to rethrowing every `CancellationException`, because a timeout inside `runCommand` could surface as one while the job itself is still active, and that case must still be reported. A cancelled job may leave the finishing note in place, which is harmless since it was true when posted.

The job is launched as a coroutine block and built with four constructor arguments, so I leave the constructor alone. One thing still has to be checked: a second tap during the wait probably launches a second job. Both could then see `READY` and both send a start, in which case the later one most likely ends with the already-brewing text. That overlap exists today as well, but the wait widens it.

Tests should run on virtual time with a scripted sequence of states. They should pin down the start after `FINISHING` then `READY`, the cleared note, the refusal after six `FINISHING` answers, and a switch to `WATER_TANK_EMPTY` during the wait, which must show the tank text and send nothing. Two more cases matter: a foreign note posted during the wait survives, and cancelling during a delay posts no further note.

@@ -1,8 +1,9 @@
 /*
  * Starts a brew of one profile in three stages. It first refuses when Home Assistant recently
  * reported an empty water tank, then reads the device's brew state over BLE, and sends startBrew
- * only when that state is ready or heating. Every refusal or failure ends as a failure status note
- * rather than a thrown exception.
+ * only when that state is ready or heating. A device that is still finishing its last brew is read
+ * again for about ten seconds before the start is refused. Every refusal or failure ends as a
+ * failure status note rather than a thrown exception; only cancellation of the job is passed on.
  */
 package app.ble.ui
 
@@ -13,6 +14,8 @@
 import app.ui.BluetoothOnboardingViewModel
 import com.meltatia.tensorone.ble.TensorProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import tensor.ble.ApiException
 import tensor.ble.BrewState
@@ -43,13 +46,31 @@
 
         runCatching {
             val connection = session.container.bleConnection
-            // runCommand with ReadModeState returns the current BrewState, which decides below
-            // whether a start is sent.
-            val state = connection.runCommand(
+            // runCommand with ReadModeState returns the current BrewState; the last one read decides
+            // below whether a start is sent.
+            suspend fun readState() = connection.runCommand(
                 "startBrew",
                 ReadModeState(profile.id),
                 DeviceCommandCoroutine(connection, profile.id),
             )
+            var state = readState()
+            if (state == BrewState.FINISHING) {
+                // Say at once why nothing starts yet, then give the last brew time to end.
+                val waitNote = StatusNote.failure(
+                    TensorUiScreens.brewStatusText(BrewState.FINISHING, profile),
+                )
+                messageState.value = waitNote
+                var checksLeft = 5
+                while (state == BrewState.FINISHING && checksLeft > 0) {
+                    delay(2_000L)
+                    state = readState()
+                    checksLeft--
+                }
+                // Clear only our own note; another one may have been posted during the wait.
+                if (state != BrewState.FINISHING && messageState.value === waitNote) {
+                    messageState.value = null
+                }
+            }
             when (state) {
                 BrewState.READY, BrewState.HEATING -> {
                     session.container.bleConnection.startBrew(profile.id, profile.type)
@@ -57,7 +78,7 @@
                 // A brew the controller has just started: nothing more to do.
                 BrewState.STARTED -> Unit
                 // States that mean the brew cannot start now are shown with the same screen text
-                // used for the tank check.
+                // used for the tank check. FINISHING gets here only when the wait above ran out.
                 BrewState.WATER_TANK_EMPTY, BrewState.BREWING, BrewState.FINISHING -> {
                     messageState.value = StatusNote.failure(
                         TensorUiScreens.brewStatusText(state, profile),
@@ -65,6 +86,8 @@
                 }
             }
         }.onFailure { throwable ->
+            // A cancelled job, for example one stopped during the wait, is not a failed brew.
+            scope.ensureActive()
             messageState.value = StatusNote.failure(
                 when ((throwable as? ApiException)?.code) {
                     ErrorCode.ALREADY_BREWING -> "Your Tensor is already brewing."
